The device pager can turn a page into a speaker, but it cannot say which page a given speaker is on. A screen that wants to open on the speaker currently in use has to search its own copy of the list and know that the add-device card shifts every page by one.

Let callers ask the adapter for the page of a speaker by its id, with a clear answer when that speaker is not listed. Also let them ask for the page of the current speaker, falling back to the add-device card. Existing paging and switching behaviour must stay the same.

The adapter's mapping only runs one way. Position 0 is the add-device card and position p stands for speakers index p - 1, and three methods rely on that: `changeSpeaker`, `createFragment` and `getItemId` each take a position and read `speakers.get(position - 1)`. Nothing public accepts a speaker and returns its position, so anybody starting from a speaker has to rebuild the arithmetic outside the class.

That matters most for the screen that owns the pager. It constructs the adapter with its fragment and hands it a list through `updateSpeakerList`. A pager probably starts on its first page, which here is the add-device card, so a user who already has a speaker in use is likely to want a different page. The owner could search the list it has just passed in and add one, but then the layout of the pages is known in two classes, and a change to the leading card would silently break one of them.

I want two questions answered by the adapter. The general one is which page shows the speaker with a given id; the common one is which page shows the speaker in use now. `Constant.getSpeakerId()` already supplies the current id to this class, so the second can be a thin layer over the first. Both are plain queries: they move no page and post no event, which leaves the decision to scroll with the owner of the pager.

The two need different answers for a speaker that is absent. For the general lookup, returning 0 would be misleading, because 0 is a real page and the caller could not tell a missing speaker from the add-device card. `RecyclerView.NO_POSITION`, which is -1, is the usual marker in this library and cannot collide with a page. For the current speaker the caller most likely passes the result straight to the pager, so a negative number would be a nuisance there; falling back to 0 always gives a page that exists, even with an empty list.

An alternative is to have `updateSpeakerList` report the position, or to call a listener after each update. I prefer a query, because the current speaker can presumably change without the list changing, and a value delivered only on update would then be stale. A query reads the list as it is at the moment of the call, so asking straight after an update gives the position in the new list.

For matching I compare ids as strings rather than parsing them. `getItemId` uses `Long.parseLong`, which is fine for ids that belong to listed speakers, but the current id may well be empty or null when no speaker is chosen, and parsing that would throw. Calling `equals` on the listed speaker's id with such an argument is simply false, so the lookup falls through to the not-found answer. If the same id ever appeared twice, the first page would win.

Take a list with ids "101", "205" and "309" while "205" is in use. Today the only way from speaker to page is for the caller to find index 1 and add one itself. With the lookup, "205" gives 2, and asking for the current speaker gives 2 as well. Going back the other way, `getItemId(2)` still reads index 1 and returns 205. If the current id is "999" instead, the general lookup gives -1 and the current-speaker query gives 0, the add-device card.

Since the offset is now applied in both directions, I want the subtraction in one place as well, directly beside the addition. A small private accessor that returns the speaker for a position does that, and the three existing reads go through it. It performs the same `speakers.get(position - 1)`, so valid positions give the same speaker and an invalid one still fails with the same list exception. The card checks stay in the callers, because each of them does something different for position 0.

The new methods carry no `AppMethodBeat` calls. The numbers passed to it probably identify methods across the whole program, and picking one by hand risks a clash with another class. The header comment describes what the adapter offers, so it should mention the reverse lookup too.

Tests should pin down the first and last speaker, an unknown id, a null id and an empty list, for which the general lookup gives -1 and the current-speaker query gives 0. The most useful check is a round trip: for every listed speaker, `getItemId` applied to the position found must equal its parsed id, which catches any drift between the two directions. A further case should replace the list with a reordered one and confirm that the answer follows the new order.

@@ -3,13 +3,16 @@
  * speaker, so adapter position p maps to speakers index p - 1. updateSpeakerList replaces the list
  * and lets DiffUtil dispatch the changes. getItemId and containsItem tie each page to its numeric
  * speakerId, so FragmentStateAdapter can keep or drop fragments as the list changes. changeSpeaker
- * turns a selected position into a SpeakerInfoHolder event on the EventBus.
+ * turns a selected position into a SpeakerInfoHolder event on the EventBus. getSpeakerPosition and
+ * getCurrentSpeakerPosition go the other way, from a speaker to the adapter position of its page,
+ * so that callers need not know about the add-device card's offset.
  */
 package com.aldazo.evtaria.speakerclient.ui.me;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.aldazo.evtaria.speakerclient.diagnostics.AppLogger;
@@ -58,6 +61,48 @@
     AppMethodBeat.o(89348);
   }
 
+  /**
+   * Finds the page that shows the given speaker in the list as it is now. This is only a lookup: it
+   * neither moves the pager nor posts an event.
+   *
+   * @param speakerId id of the speaker to look for; an empty or null id is never found
+   * @return the adapter position of the speaker's page, or RecyclerView.NO_POSITION if the speaker
+   *     is not in the list
+   */
+  public int getSpeakerPosition(String speakerId) {
+    for (int index = 0; index < speakers.size(); index++) {
+      // Compared as strings, because an id from outside the list may not be a number.
+      if (speakers.get(index).speakerId.equals(speakerId)) {
+        // The add-device card at position 0 moves every speaker one page further.
+        return index + 1;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Finds the page that shows the speaker in use now.
+   *
+   * @return the adapter position of the current speaker's page, or 0, the add-device card, if the
+   *     current speaker is not in the list; always a position the pager can show
+   */
+  public int getCurrentSpeakerPosition() {
+    int position = getSpeakerPosition(Constant.getSpeakerId());
+    if (position == RecyclerView.NO_POSITION) {
+      AppLogger.info("DeviceListAdapter", "getCurrentSpeakerPosition: current speaker not in list");
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the speaker shown at an adapter position, the reverse of getSpeakerPosition. Position 0
+   * has no speaker, so callers handle the add-device card first.
+   */
+  private SpeakerInfo getSpeakerAt(int position) {
+    return speakers.get(position - 1);
+  }
+
   public void changeSpeaker(int position) {
     AppMethodBeat.i(89349);
     AppLogger.info("DeviceListAdapter", "changeSpeaker position :" + position);
@@ -68,7 +113,7 @@
       AppMethodBeat.o(89349);
       return;
     }
-    SpeakerInfo targetSpeakerInfo = speakers.get(position - 1);
+    SpeakerInfo targetSpeakerInfo = getSpeakerAt(position);
     AppLogger.warn(
         "DeviceListAdapter",
         "changeSpeaker: 即将要切换的音箱：" + targetSpeakerInfo.name +
@@ -115,7 +160,7 @@
       AppMethodBeat.o(89339);
       return addDeviceFragment;
     }
-    SpeakerInfo speakerInfo = speakers.get(position - 1);
+    SpeakerInfo speakerInfo = getSpeakerAt(position);
     AppLogger.warn("DeviceListAdapter", "createFragment SpeakerInfo id="+ speakerInfo.speakerId +",name="+ speakerInfo.name);
     DeviceCardFragment deviceCardFragment = DeviceCardFragment.newInstance(speakerInfo);
     AppMethodBeat.o(89339);
@@ -141,7 +186,7 @@
       AppMethodBeat.o(89343);
       return 0;
     }
-    long speakerId = Long.parseLong(speakers.get(position - 1).speakerId);
+    long speakerId = Long.parseLong(getSpeakerAt(position).speakerId);
     AppLogger.debug("DeviceListAdapter", "getItemId: position = " + position +
         ",speakerId = " + speakerId);
     AppMethodBeat.o(89343);
